One VastParserImpl can be asked to parse again while an earlier parse is still running, but the request source and the listener are kept on the parser itself. The later call replaces them, so load, parse and failure callbacks of the first parse reach the wrong listener, or none after parseAsync, and error reports name the wrong request. Each parse should notify only its own listener and report only its own source, however parses overlap. Existing calls must keep compiling. parseXml, loadVast and VastResolver, when used directly, should no longer notify the listener of an earlier parse.

The parser keeps the state of a single run in three private fields: requestSource, listener and resolver. parseSource overwrites all three at the start, and the helpers that run afterwards read the first two back. notifyLoadFinished, notifyLoadFailed and notifyParsed use the listener field, while reportError uses both the listener field and requestSource. This is correct only if one instance never has two runs in progress at once.

Nothing in these lines guarantees that. The listener-based parse runs parseSource as a background task, so a second call can start while the first is still waiting for the network. parseSource only checks that it is not on the main thread, and it takes no lock. The fields are also plain vars, so even without a true overlap there is no visibility guarantee between two background threads.

Take a first run with a UriSource and a listener L1. It is blocked in sendFrom when a second run starts with an XmlSource and a listener L2. The second parseSource sets the listener field to L2. If the first response arrives after 300 ms, notifyLoadFinished reads the field and calls L2.onMediaLoaded with the first run's URI, redirects 0 and 300. L1 never hears that its document was loaded. With the run's state held separately, the same sequence calls L1.onMediaLoaded with the same three values, and L2 receives nothing from that load.

The parseAsync variant is quieter but just as wrong. It passes a null listener, so if it starts during the first run, the field becomes null and every later listener?. call of the first run does nothing. Error reports are mixed up in the same way: requestString is computed from whatever requestSource holds at that moment. A rejected ad of the first run can therefore be reported with the second run's whole XML document as its requestSource pair.

There is also a way for one run to break another. parseXml calls notifyParsed inside its try block, and the catch turns any Throwable into a LoadException. If L2 throws from onRawVastReceived while it is wrongly receiving the first run's document, the first run fails with a parsing error that has nothing to do with its XML. Sending the callback to the right listener removes that cross-talk, and a listener that throws still fails its own run as it does today.

I want the state to live exactly as long as the run. I introduce a small nested class, ParseSession, that holds the request source and the listener as vals and owns reportError and the three notify functions. parseSource creates one and hands it to everything it calls. Since a session never changes after construction, it needs no synchronisation, and two sessions cannot influence each other.

A lock around parseSource would also stop the mixing, but it would make independent parses wait for each other's network loads, including every wrapper fetch. A ThreadLocal would hide the dependency and would break as soon as part of a run moved to another thread. Creating a new parser for every parse would push the rule onto callers. VideoAdsLoaderImpl does construct a fresh VastParserImpl for its call, but VastParser.kt hands an instance out, and whoever receives it may well reuse it.

The resolver field goes away along with the other two. It is private, it belongs to one run like the others, and parseSource already has the resolver as a local value. Keeping it on the instance would leave one more field that the last run to write it wins. A side benefit is that the parser no longer holds on to the last listener and source after a run has ended.

loadAndParse is private, so I make its session parameter mandatory. A forgotten argument then fails to compile instead of silently losing callbacks. This matters most for the wrapper load in the resolver, which is the easiest place to drop the listener by accident. I put the parameter before redirects, so the wrapper call passes uri, timeout, session and newDepth by position.

parseXml, loadVast and the VastResolver constructor are not private, so other code in the module may use them. Each gets the session as its last parameter with an empty ParseSession as the default, which keeps current positional and named calls compiling. On a parser that has never run, such a direct call notifies nobody today, and that stays so. On a parser that has already run, it reaches the listener left over from the earlier run today, and that stops. I consider that leftover delivery part of the same defect.

VastResolver currently relies on being inner to reach the outer reportError. Once that function moves into the session, the resolver needs its own route to it. I give it a private reportError with the same parameters and the same default for extensions, which forwards to its session. The resolver's existing calls then resolve to this function with unchanged arguments. The class still has to be inner, because loadAndParse stays on the parser.

The bodies of the moved functions stay as they are. reportError still sends the tracking URLs first with the ERRORCODE value, then calls onFailedToParse, then reports to Nelo. A null source still gives "Unknown", and a null listener still skips only the callbacks. The error codes and messages in loadVast do not change, and neither does the order in which it notifies before throwing. For a single run at a time, the observable result should therefore be identical.

ParseSession cannot be a private class, because Kotlin rejects a non-private function that exposes a private type in its parameters. As a plain nested class of an internal class it is still limited to the module. Two comments also become false: the file header says that parseSource overwrites the fields, and the VastResolver documentation says that it shares the outer listener field. Both have to describe the session instead.

A test should force the overlap deterministically rather than rely on timing. The first parse uses inline XML, and its listener blocks on a latch in onRawVastReceived. Meanwhile a second parse with another listener and another inline document runs to completion on the same instance, and then the latch is released. Each listener must have received only its own document, and a failure reported after the release must reach the first listener. Repeating this with parseAsync as the second call pins the null case, where the present code drops that failure callback. A last check calls parseXml directly after a finished parse and expects the earlier listener to stay silent.

@@ -3,8 +3,9 @@
  * VastImpl, and resolves wrapper chains into a ResolvedVast. The listener-based parse runs
  * parseSource as a background task and delivers success or failure on the callback executor. The
  * caching overload looks up a ResponseCache first and, on a miss, wraps the listener so that a
- * successful result is stored. parseSource overwrites the source, listener and resolver fields at
- * the start of every run, and the notify helpers and reportError read them during that run.
+ * successful result is stored. parseSource creates one ParseSession per run, which holds the
+ * request source and the listener, so runs that overlap on the same parser stay separate. Every
+ * callback, tracking request and Nelo report of a run goes through its session.
  * VastResolver follows wrapper tag URIs recursively, and buildVast reports rejected or empty ads
  * to their error URLs before returning the rest.
  */
@@ -52,21 +53,6 @@
 ) : VastParser {
 
     /**
-     * Set by parseSource. reportError reads it to describe the request in the Nelo report, and
-     * falls back to "Unknown" while it is null.
-     */
-    private var requestSource: VastRequestSource? = null
-    /**
-     * Null when parsing goes through parseAsync, so load, parse and failure callbacks are skipped
-     * there. Tracking URLs and Nelo reports are still sent.
-     */
-    private var listener: ParseListener? = null
-    /**
-     * Cleared before loading starts and assigned only once the root document has parsed.
-     */
-    private var resolver: VastResolver? = null
-
-    /**
      * Created on first access, so parses that never use the cache never build it.
      */
     private val cache: ResponseCache<ResolvedVast> by lazy {
@@ -145,24 +131,25 @@
     ): ResolvedVast {
         // Loading and parsing block, so this run is refused on the main thread.
         Preconditions2.checkNotMainThread()
-        this.requestSource = source
-        this.listener = listener
-        this.resolver = null
+        // The session is handed to every step of this run and is never stored on the parser, so
+        // another run on the same instance cannot replace its source or listener.
+        val session = ParseSession(source, listener)
         val vast = when (source) {
             is VastRequestSource.UriSource -> {
                 // The request uses the load timeout from options, and the redirect depth starts at
                 // its default of 0.
-                loadAndParse(uri = source.uri, timeout = options.vastLoadTimeout)
+                loadAndParse(
+                    uri = source.uri,
+                    timeout = options.vastLoadTimeout,
+                    session = session,
+                )
             }
             is VastRequestSource.XmlSource -> {
-                parseXml(xml = source.xml)
-            }
-        }
-        // Storing the resolver before calling resolve makes it reachable from the field while
-        // wrappers are being followed.
-        val resolver = VastResolver(vast, options)
-        this.resolver = resolver
-        return resolver.resolve()
+                parseXml(xml = source.xml, session = session)
+            }
+        }
+        // Wrappers are followed with the same session as the root document.
+        return VastResolver(vast, options, session).resolve()
     }
 
     @Throws(LoadException::class)
@@ -170,6 +157,7 @@
         xml: String,
         uri: Uri? = null,
         redirects: Int = 0,
+        session: ParseSession = ParseSession(),
     ): VastImpl {
         try {
             // Namespace processing is off, so prefixed tags keep their raw names. nextTag moves
@@ -186,7 +174,7 @@
             return VastImpl.createFromXmlPullParser(parser).also {
                 // For inline XML the uri is null and redirects is 0. Wrapper loads pass the tag
                 // URI and their depth.
-                notifyParsed(it, uri, redirects)
+                session.notifyParsed(it, uri, redirects)
             }
         } catch (throwable: Throwable) {
             // Every throwable becomes VAST_PARSING_ERROR, including one raised by the listener
@@ -199,15 +187,18 @@
     private fun loadAndParse(
         uri: Uri,
         timeout: Long,
+        session: ParseSession,
         redirects: Int = 0,
         info: LoadInfo? = null,
     ): VastImpl {
         // A failed fetch surfaces as the LoadException from loadVast, while malformed XML surfaces
-        // as VAST_PARSING_ERROR from parseXml.
+        // as VAST_PARSING_ERROR from parseXml. The session has no default here, so a caller cannot
+        // lose the callbacks of its run by leaving it out.
         return parseXml(
-            xml = loadVast(uri, timeout, redirects, info).getBodyAsString(),
+            xml = loadVast(uri, timeout, redirects, info, session).getBodyAsString(),
             uri = uri,
-            redirects = redirects
+            redirects = redirects,
+            session = session,
         )
     }
 
@@ -217,6 +208,7 @@
         timeout: Long,
         redirects: Int = 0,
         info: LoadInfo? = null,
+        session: ParseSession = ParseSession(),
     ): HttpResponse {
         // Builds the request from the URI's string form.
         val httpRequestUri = Uri.parse(uri.toString())
@@ -230,62 +222,82 @@
             )
             val htppResponse = httpRequest.sendFrom(timeout)
             // The elapsed time runs from before the request is built until the response arrives.
-            notifyLoadFinished(httpRequestUri, redirects, SystemClock.uptimeMillis() - beforeLoad)
+            session.notifyLoadFinished(
+                httpRequestUri,
+                redirects,
+                SystemClock.uptimeMillis() - beforeLoad,
+            )
             return htppResponse
         } catch (throwable: Throwable) {
-            notifyLoadFailed(httpRequestUri, redirects, info)
+            session.notifyLoadFailed(httpRequestUri, redirects, info)
             // Every failure is reported as VAST_LOAD_TIMEOUT, whatever its cause, after the
             // listener has been told through onMediaFailed.
             throw LoadException(ErrorCode.VAST_LOAD_TIMEOUT, throwable.message, throwable)
         }
     }
 
-    private fun reportError(
-        error: LoadException,
-        urls: List<String>,
-        extensions: List<Extension> = emptyList(),
+    /**
+     * The state of one parse run and the only way for that run to reach its listener, the tracking
+     * URLs and Nelo. It never changes after construction, so overlapping runs need no locking.
+     *
+     * requestSource describes the request in the Nelo report, which says "Unknown" when it is null.
+     * listener is null when parsing goes through parseAsync, so load, parse and failure callbacks
+     * are skipped there. Tracking URLs and Nelo reports are still sent.
+     *
+     * A session without arguments belongs to no run. It is the default for direct calls to
+     * parseXml, loadVast and VastResolver, which then notify nobody.
+     */
+    class ParseSession(
+        private val requestSource: VastRequestSource? = null,
+        private val listener: ParseListener? = null,
     ) {
-        // The numeric error code is passed to each tracking URL under the ERRORCODE key. The
-        // listener is notified next, and then Nelo.
-        val errorCodeString = error.errorCode.code.toString()
-        VastCommon.sendTrackingUrls(urls, mapOf("ERRORCODE" to errorCodeString))
-        listener?.onFailedToParse(error, extensions)
-
-        // For inline sources the whole XML document is attached to the report.
-        val requestString = when (val source = requestSource) {
-            is VastRequestSource.UriSource -> source.uri.toString()
-            is VastRequestSource.XmlSource -> source.xml
-            else -> "Unknown"
-        }
-        NeloReporter.reportErrorWithPairs(
-            ErrorCategory.VIDEO_ERROR,
-            error,
-            "requestSource" to requestString,
-        )
-    }
-
-    private fun notifyLoadFailed(
-        httpRequestUri: Uri,
-        redirects: Int,
-        info: LoadInfo?,
-    ) {
-        listener?.onMediaFailed(httpRequestUri, redirects, info)
-    }
-
-    private fun notifyLoadFinished(
-        httpRequestUri: Uri,
-        redirects: Int,
-        elapsedRealtimeMs: Long,
-    ) {
-        listener?.onMediaLoaded(httpRequestUri, redirects, elapsedRealtimeMs)
-    }
-
-    private fun notifyParsed(
-        vastDocument: VastImpl,
-        uri: Uri?,
-        redirects: Int,
-    ) {
-        listener?.onRawVastReceived(vastDocument, uri, redirects)
+        fun reportError(
+            error: LoadException,
+            urls: List<String>,
+            extensions: List<Extension> = emptyList(),
+        ) {
+            // The numeric error code is passed to each tracking URL under the ERRORCODE key. The
+            // listener is notified next, and then Nelo.
+            val errorCodeString = error.errorCode.code.toString()
+            VastCommon.sendTrackingUrls(urls, mapOf("ERRORCODE" to errorCodeString))
+            listener?.onFailedToParse(error, extensions)
+
+            // For inline sources the whole XML document is attached to the report.
+            val requestString = when (val source = requestSource) {
+                is VastRequestSource.UriSource -> source.uri.toString()
+                is VastRequestSource.XmlSource -> source.xml
+                else -> "Unknown"
+            }
+            NeloReporter.reportErrorWithPairs(
+                ErrorCategory.VIDEO_ERROR,
+                error,
+                "requestSource" to requestString,
+            )
+        }
+
+        fun notifyLoadFailed(
+            httpRequestUri: Uri,
+            redirects: Int,
+            info: LoadInfo?,
+        ) {
+            listener?.onMediaFailed(httpRequestUri, redirects, info)
+        }
+
+        fun notifyLoadFinished(
+            httpRequestUri: Uri,
+            redirects: Int,
+            elapsedRealtimeMs: Long,
+        ) {
+            listener?.onMediaLoaded(httpRequestUri, redirects, elapsedRealtimeMs)
+        }
+
+        fun notifyParsed(
+            vastDocument: VastImpl,
+            uri: Uri?,
+            redirects: Int,
+        ) {
+            listener?.onRawVastReceived(vastDocument, uri, redirects)
+        }
     }
 
     // Stores the resolved VAST in the cache before passing it on.
@@ -305,12 +317,13 @@
     }
 
     /**
-     * Declared inner so it can call the outer loadAndParse and reportError, which also means it
-     * shares the outer listener field.
+     * Declared inner so it can call the outer loadAndParse. Wrapper loads and error reports use the
+     * session passed in, so they reach the listener of the run that created this resolver.
      */
     inner class VastResolver(
         private val rootVast: VastImpl,
         private val options: ParseOptions,
+        private val session: ParseSession = ParseSession(),
     ) {
         private val maxRedirects = options.maxRedirects
         private var allowMultipleAds = options.allowMultipleAds
@@ -328,6 +341,17 @@
 
         private val allErrors: List<String>
             get() = errors + collectedErrors
+
+        /**
+         * Reports on behalf of the run this resolver belongs to.
+         */
+        private fun reportError(
+            error: LoadException,
+            urls: List<String>,
+            extensions: List<Extension> = emptyList(),
+        ) {
+            session.reportError(error, urls, extensions)
+        }
 
         fun resolve(): ResolvedVast {
             // The root starts at depth 0 with wrapper following enabled.
@@ -430,7 +454,7 @@
             val newDepth = wrapperDepth + 1
             val vastDocument = try {
                 val uri = Uri.parse(wrapper.vastAdTagUri)
-                loadAndParse(uri, timeout, newDepth)
+                loadAndParse(uri, timeout, session, newDepth)
             } catch (e: LoadException) {
                 // A failed load rejects only this wrapper, and the other ads keep resolving.
                 return listOf(ResolvedOrRejectedAd.Rejected(wrapper, e))
